When the warehouse request fails, the warehouse picker is a dead end. The loading indicator goes away and the list stays blank. Nothing tells the driver the list is missing, and the only way to try again is to leave the screen and reopen it from the sign screen.

An empty result has the same problem: the empty view appears, but nothing can be done from there.

After a failure or an empty result, the driver should see the empty view and be able to tap it to request the list again. Repeated taps must not fire overlapping requests.

Today the warehouse list is requested exactly once, inside onCreate, right after the adapter and its click handler are set up. The request calls showLoading, and each of the two callbacks calls hideLoading.

On success, the empty view is made visible for a null or empty result and hidden otherwise. On failure, the code only hides the loading indicator and passes the error to the super implementation, which probably shows the message. The empty view is never touched on that path, so it stays however the layout declares it. Nothing in the class can issue the request a second time.

Two concrete inputs show the gap. Suppose getWarehouseList fails with some error code. Under the present lines the indicator disappears and the recycler has no rows. Whatever the layout shows is all the driver gets, and leaving the screen is the only way forward. Now suppose the request succeeds with an empty ListModel. The empty view becomes visible, but it is inert. A warehouse added on the server a moment later can only be picked by backing out and coming back.

Under the new lines the first case hides the indicator and shows the empty view, and a tap on it sends the same request again. The second case shows the empty view as before, and that same tap reloads the list.

The root cause is structural: the request lives inline in onCreate, so it cannot be reached from anywhere else. I want it in its own private method, loadWarehouseList, which onCreate calls once and the empty view's click listener calls on every tap. I can get there without re-indenting the callback. The call to the new method and the close of onCreate go just before showLoading, and the method header opens at the same spot. The closing brace that currently ends onCreate then ends the new method. The anonymous callback keeps its exact shape.

Retrying in place brings the risk of overlapping requests. A driver who taps twice quickly would start two calls. Each would call hideLoading, each would call setData, and the second result could overwrite the first. To prevent that, I add a boolean field, loading. It is set when a request starts and cleared at the top of both onReqSuccess and onReqFailure, and loadWarehouseList returns immediately while it is set. When a request starts I also hide the empty view. That removes the tap target for the duration of the call and keeps the view from flashing over rows that are about to arrive.

For the failure path I show the empty view unconditionally. That is correct given how a retry can be reached. The only entry points are the initial load, where the adapter was constructed with null data, and a tap on the empty view. The empty view is only visible after a null or empty result or after an earlier failure. In every one of those states the adapter has no rows, so a failure never leaves the empty view sitting over real data.

I considered an automatic retry inside onReqFailure, with a counter or a delay. I prefer the tap. It keeps the driver in control on a bad connection and does not hammer the service. It also reuses the view the layout already provides, so no new widgets or strings are needed. A dialog with a retry button would be another option, but it would need new resources and would not cover the empty-result case that the empty view already represents.

Some things stay exactly as they are. The result contract with the caller does not change: a row tap still puts the chosen Warehouse under "warehouse" with RESULT_OK and finishes, and SignActivity's startActivityForResult call behaves as before. The supplierId passed to getWarehouseList is unchanged, and the super.onReqFailure call still runs, so any error message the base callback shows still appears. The success branch keeps its rule that the adapter is only updated when data is non-null.

Several comments need updating. The class header says the screen shows or hides the empty view on creation, so it should mention failure and tap-to-retry. The comment about the empty view in onReqSuccess should say the view is now also a retry target. The comment about the loading indicator moves with showLoading into the new method and stays true there.

A Robolectric test along the lines of the existing one should pin down three behaviours. After a failing response, the empty view must be visible. A click on it must issue a second getWarehouseList call with the same supplierId. A second click while that call is pending must not issue a third. A successful response with rows after a retry should hide the empty view and fill the adapter.

Activity recreation simply runs onCreate again with a fresh flag, which matches today's behaviour. Callbacks arriving after the screen has finished are not changed here.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick a warehouse and hands the choice back to the calling screen. On creation it
  * requests the warehouse list for the current driver's supplierId, fills the adapter and shows or
- * hides the empty view. Tapping a row returns that Warehouse under the "warehouse" extra with
+ * hides the empty view. The empty view is also shown after a failed request, and tapping it
+ * requests the list again. Tapping a row returns that Warehouse under the "warehouse" extra with
  * RESULT_OK and closes the screen; SignActivity reads that key back.
  */
 package com.elbevan.delivery.driver.sign;
@@ -34,6 +35,8 @@
 
     private ItemWarehouseAdapter adapter;
     private View emptyView;
+    // True while a warehouse request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.sign_warehouse_list);
         emptyView = findViewById(R.id.sign_layout_empty_view);
+        // Tapping the empty view asks for the list again, which is the only way to recover after a
+        // failed request or an empty result without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarehouseList();
+            }
+        });
         GridItemDecoration itemDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_listview_divider));
         recyclerView.addItemDecoration(itemDecoration);
@@ -62,13 +73,31 @@
             }
         });
 
+        loadWarehouseList();
+    }
+
+    /**
+     * Requests the warehouses of the current driver's supplier and fills the list. Called on
+     * creation and again whenever the driver taps the empty view.
+     */
+    private void loadWarehouseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while a request is running so it cannot be tapped again and does not
+        // flash over the result.
+        emptyView.setVisibility(View.GONE);
+
         // The loading indicator stays visible until one of the two callbacks hides it.
         showLoading();
         DDRpcServiceHelper.getRpcService(DriverRpcService.class)
                 .getWarehouseList(DriverStore.getInstance().getDriver().supplierId, new BaseRpcServiceCallback<BaseModel<ListModel<Warehouse>>>() {
                     @Override
                     public void onReqSuccess(BaseModel<ListModel<Warehouse>> response) {
-                        // The empty view shows for both a null result and an empty list.
+                        loading = false;
+                        // The empty view shows for both a null result and an empty list; tapping it
+                        // requests the list again.
                         if (response.data == null || response.data.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -85,6 +114,10 @@
 
                     @Override
                     public void onReqFailure(int errorCode, String message) {
+                        loading = false;
+                        // A request only runs while the list has no rows, so show the empty view to
+                        // give the driver something to tap for another attempt.
+                        emptyView.setVisibility(View.VISIBLE);
                         hideLoading();
                         super.onReqFailure(errorCode, message);
                     }
